Deciding whether ads may show in a zone today takes two separate checks: the global ad companion switch and the zone's own enabled flag. Nothing in the configuration contract combines them, so a caller can easily check only the zone and show ads while the companion is switched off. The configuration should offer a single enablement check for a named zone and for a child of a parent zone, with the global switch taken into account.

The interface exposes `isAdCompanionEnabled()` as a global switch. It also exposes `getZone(zoneName)` and `getChildZone(parentZoneName, position)`, both declared non-null. The zones carry their own enabled state, and elsewhere in the program code already asks `configuration.getZone(zoneName).isEnabled()` directly. Each caller has to remember to combine that answer with the global switch. The contract gives no place where "may this zone show ads" is answered as a whole, so the rule that the global switch wins lives only in callers' heads. That is a gap in this interface's own job of describing ad configuration.

I want to add the combined check to the interface itself, as Java default methods. An abstract method would force every implementation to change and would probably repeat the same two-line rule in each. A static helper class would leave the rule outside the contract that callers already hold. A default method is built only from `isAdCompanionEnabled()`, `getZone` and `getChildZone`, which every implementation already provides, so existing implementations keep compiling untouched. The project probably already targets a Java level or desugaring setup that accepts default interface methods, but that still has to be checked. I will place each new check right after the lookup it builds on: the zone check after `getZone`, and the child check after `getChildZone`. No new imports are needed.

The check is `isAdCompanionEnabled() && getZone(zoneName).isEnabled()`, and the child variant is the same with `getChildZone`. Because `&&` short-circuits, the zone lookup is skipped entirely when the companion is off. That is cheaper, and it avoids touching zone data for no reason. The `position` argument is passed through unchanged. The interface still declares no range for it, so out-of-range behaviour stays whatever the implementation's `getChildZone` does, and I say nothing new about it in the docs. Existing methods keep their signatures and results. The call to `getZone(zoneName).isEnabled()` in the existing caller still compiles and returns what it does today; moving callers over is a separate decision.

Take a zone whose own config is enabled while the companion is switched off. Under the present lines, a caller using `getZone("feed").isEnabled()` gets true. The new `isZoneEnabled("feed")` returns false without calling `getZone` at all. With the companion on and the zone disabled, both approaches give false. With both on, both give true. The child check behaves the same for, say, `isChildZoneEnabled("pager", 2)`.

A test with a stub implementation should pin down three things. First, all four combinations of the global switch and the zone flag. Second, that `getZone` and `getChildZone` are not invoked when the companion is disabled. Third, that the parent name and position reach `getChildZone` exactly as passed.

@@ -53,6 +53,18 @@
     Zone getZone(@NonNull String zoneName);
 
     /**
+     * Checks whether ads may be shown in the given zone. A zone counts as enabled only when the ad
+     * companion itself is enabled and the zone's own configuration is enabled. The zone is not
+     * looked up when the ad companion is disabled.
+     *
+     * @param zoneName The ad zone name.
+     * @return True if both the ad companion and the zone are enabled, false otherwise.
+     */
+    default boolean isZoneEnabled(@NonNull String zoneName) {
+        return isAdCompanionEnabled() && getZone(zoneName).isEnabled();
+    }
+
+    /**
      * Retrieves the IronSource initialization settings.
      *
      * @return The IronSource initialization settings, or null if not present.
@@ -225,6 +237,20 @@
     Zone getChildZone(@NonNull String parentZoneName, int position);
 
     /**
+     * Checks whether ads may be shown in a child zone of the named parent. The child counts as
+     * enabled only when the ad companion itself is enabled and the child zone's own configuration
+     * is enabled. position is passed to getChildZone unchanged, and the child is not looked up when
+     * the ad companion is disabled.
+     *
+     * @param parentZoneName The parent zone name.
+     * @param position       The position selecting the child of the parent.
+     * @return True if both the ad companion and the child zone are enabled, false otherwise.
+     */
+    default boolean isChildZoneEnabled(@NonNull String parentZoneName, int position) {
+        return isAdCompanionEnabled() && getChildZone(parentZoneName, position).isEnabled();
+    }
+
+    /**
      * Keyed by the view pager's zone name. Declared non-null, so a strategy is always returned.
      */
     @NonNull
